A delay application carries its delay date and its application date only as text. Anyone who needs to know how long a delay is being asked for, or how much of it remains on a given day, has to parse and subtract the strings themselves. Let the application answer both questions in whole days, and offer both dates as calendar dates. Accept yyyy-MM-dd and yyyyMMdd. A missing date should give no result, unreadable text should fail clearly, and a date already past should count negative. The setters, text getters and mapped bean properties must stay as they are.

The bean describes a request to push a task out to a later day, yet it has no notion of a day. The comment on setDelayDate says it outright: the delay date is a trimmed string, not parsed or compared with any task date. The getters give that text back. So the two facts an approver cares about most, how far the delay reaches and how much of it is left, are not available from the object that holds both dates.

The cause is simply that both dates are String fields, unlike createTime and updateTime, which are Date. Any consumer that wants a length must choose a format, parse twice and subtract. Each one that does so probably makes its own choice about empty values and about whether the end day counts. I want that decision made once, next to the fields.

The obvious alternative is to turn the two fields into real date types. I rule that out. The String accessors are public, and mappers and clients probably rely on them, so a type change would ripple through code and stored rows that I have not checked. Keeping the text as it is and adding a calendar reading beside it costs nothing to anyone who uses the bean today.

Parsing inside the setter is the other tempting place. It would let the bean reject bad text early, but it would also make setDelayDate throw where it now accepts anything, and loading an old row with an odd value could then fail. I keep the setter permissive and let only the new reading complain. Its comment has to say so, because the flat claim that the date is not parsed here becomes misleading once the class can parse it elsewhere.

Naming needs some care, because this is a serializable bean that is probably turned into JSON or copied property by property. A method called getDelayDays would look like a property to such tools and would quietly appear in payloads. I therefore call the new methods delayDateValue, inputDateValue, delayDays and daysLeft, none of which has a getter's shape. I note the reason in the comment on the first one, so that nobody tidies the name later.

Java serialization is not disturbed either. The class declares serialVersionUID as 1L, and I add no instance field, only a static constant for the length of a compact date. Results are worked out on each call, which also means they can never disagree with the text after a setter runs again.

Nothing in the field types tells me which spelling of a date is stored. The two sensible candidates are yyyy-MM-dd and yyyyMMdd, and they cannot be confused with each other, since the compact one has exactly eight characters and the dashed one has ten. I pick the formatter by length: BASIC_ISO_DATE for eight characters and ISO_LOCAL_DATE for everything else. Which of the two the database really holds still has to be checked, but either one works.

Choosing by length also closes a small hole. BASIC_ISO_DATE tolerates an optional offset after the digits, and with an exact length of eight no such tail can reach it. A sloppy value such as 2024-3-5 also has eight characters, so it goes to the compact formatter and fails there, which is what I want for text that is neither spelling.

For missing values I follow the bean's own habit of keeping null. A null date gives null, and so does an empty one, because a setter that trims turns a blank form field into an empty string, and that means nobody has filled it in. The day counts return Long and not long for the same reason: zero is a real answer, namely a delay date equal to the starting day, and it must not double as unknown.

Unreadable text is different from missing text, so I do not fold it into null. LocalDate.parse raises a DateTimeParseException that carries the offending text, and I let it through. Returning null there would make a corrupt row look like an unfinished application. Both built-in formatters resolve strictly, so 2024-02-30 fails too and does not slide to a neighbouring day.

Take an application filed on 2024-03-01 with a delay date of 2024-03-15. At present getInputDate and getDelayDate return those two strings and nothing more can be asked. With the new methods delayDays gives 14, daysLeft for 10 March 2024 gives 5, and daysLeft for 20 March 2024 gives -5. If the delay date arrives as " 20240315 ", the setter still trims it, getDelayDate still returns 20240315, and the counts are the same as with dashes.

Negative numbers are deliberate. A delay date earlier than the application date is probably a typing mistake, but deciding whether to refuse it belongs to whoever validates the application, and a negative delayDays lets them see it plainly. Likewise daysLeft turning negative tells a reader how long ago the delay ran out, which a clamp to zero would hide.

I have daysLeft take the day as an argument and do not read the system clock inside the bean. Banking-style systems often run on a business date that differs from the wall clock, and this one may too, so the caller should say which day is meant. It also makes the method easy to test. The argument has to be a real day; a null one fails in ChronoUnit once a delay date is present, and the comment says it must be given.

Tests should pin the 14-day example in both spellings and mixed, a span across a leap day such as 2024-02-28 to 2024-03-01 giving 2, zero on the delay date itself, and a negative count after it. They should also cover null and blank dates giving null, 2024-02-30 and 2024-3-5 raising DateTimeParseException only when read and not when set, and the bean's introspected properties staying free of any new entry. The only outside requirement is java.time, so the module has to build for Java 8 or later, which it probably does already.

@@ -2,11 +2,16 @@
  * Carries one application to delay a task as a serializable bean. It holds the task number,
  * application serial number, delay date, reason, type, applicant, branch, application date and
  * approval status, plus create and update times. Text setters trim and keep null, while both Date
- * fields are stored as the same objects passed in.
+ * fields are stored as the same objects passed in. The delay date and application date stay text,
+ * but can also be read as calendar dates, from which the length of the delay and the days left on
+ * a given day are counted.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -15,6 +20,9 @@
  */
 public class PspTaskDelayAppDto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // 紧凑日期格式 yyyyMMdd 的长度
+    private static final int COMPACT_DATE_LENGTH = 8;
 
     // 主键
     private String pkId;
@@ -66,7 +74,9 @@
     }
 
     /**
-     * The delay date is a trimmed string; it is not parsed or compared with any task date here.
+     * The delay date is kept as a trimmed string; it is not parsed or compared with any task date
+     * here. Text that is no calendar date is therefore accepted, and fails only when it is read
+     * through delayDateValue or one of the day counts.
      */
     public void setDelayDate(String delayDate) {
         this.delayDate = delayDate == null ? null : delayDate.trim();
@@ -76,6 +86,31 @@
         return this.delayDate;
     }
 
+    /**
+     * Reads the delay date as a calendar date, written either as yyyy-MM-dd or as yyyyMMdd. The
+     * result is null while the delay date is null or empty; any other text raises a
+     * DateTimeParseException.
+     *
+     * <p>The name is deliberately not that of a getter, so that tools which map beans by their
+     * getters do not pick up a further property. The same holds for the other calendar methods.
+     */
+    public LocalDate delayDateValue() {
+        return toCalendarDate(this.delayDate);
+    }
+
+    /**
+     * Counts the days from the given day, which must not be null, to the delay date: 0 on the
+     * delay date itself and negative once it has passed. The result is null while there is no
+     * delay date.
+     */
+    public Long daysLeft(LocalDate day) {
+        LocalDate until = delayDateValue();
+        if (until == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, until);
+    }
+
     public void setApplyReason(String applyReason) {
         this.applyReason = applyReason == null ? null : applyReason.trim();
     }
@@ -120,6 +155,28 @@
     }
 
     /**
+     * Reads the application date as a calendar date, by the same rules as delayDateValue.
+     */
+    public LocalDate inputDateValue() {
+        return toCalendarDate(this.inputDate);
+    }
+
+    /**
+     * Counts the days from the application date to the delay date, so that an application of
+     * 2024-03-01 for a delay to 2024-03-15 asks for 14 days. The result is null while either date
+     * is missing. A delay date before the application date is not refused; it gives a negative
+     * count.
+     */
+    public Long delayDays() {
+        LocalDate from = inputDateValue();
+        LocalDate until = delayDateValue();
+        if (from == null || until == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(from, until);
+    }
+
+    /**
      * The four states listed at the field are not enforced; any trimmed text is stored.
      */
     public void setApproveStatus(String approveStatus) {
@@ -149,4 +206,19 @@
     public Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Null and empty text both mean that no date was given. The length alone tells the two
+     * accepted spellings apart; text in neither of them, or naming a day that does not exist,
+     * raises a DateTimeParseException instead of passing for a missing date.
+     */
+    private static LocalDate toCalendarDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        DateTimeFormatter format = text.length() == COMPACT_DATE_LENGTH
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        return LocalDate.parse(text, format);
+    }
 }
